Each reading in this sensor-results class is stored as a time list plus a value list, and the i-th time is meant to belong to the i-th value. Nothing enforces that. An instance happily holds three RR times with two RR values, or heart-rate values with no heart-rate times at all, and whoever reads it later pairs the wrong numbers or runs off the end of a list. Creating, copying or restoring an instance through Java serialization should reject a pair whose two lists differ in length. It should also reject a heart-rate pair where only one of the two lists is present. The error should name the offending lists.

The class carries six lists that come in three pairs: heart-rate times with heart values, RR times with RR values, and sensor-contact times with sensor-contact flags. The constructor runs Kotlin's parameter checks on the four required lists and then assigns all six fields as they were passed. The field comment on rrTimes says plainly that each time list and its value list are kept separately and that nothing compares their lengths. That is the weakness. Only the null checks in the constructor stand between callers and a broken object, and they say nothing about the shape of the data.

Two things can go wrong today. First, a pair can be uneven. With rrTimes [0.0, 0.8, 1.6] and rrValues [800, 790], the constructor accepts both lists. toString prints them, equals and hashCode work, and the object looks perfectly valid until something zips the two lists and either drops the third time or fails looking for a third value. Second, the heart-rate pair is checked for nothing at all. heartRateTimes null with heartValues [62, 64] is accepted, which leaves values with no times. The field comment only says readers need a null check, and a reader that checks heartRateTimes but not heartValues draws the wrong conclusion.

The rule I want is small and specific to what this class holds. The two lists of a pair must both be present with the same number of entries. For the heart-rate pair only, they may instead both be null. I don't want to compare element types or values, or require times to be ascending. Ascending order may well be true of the data, but nothing in these lines states it, and enforcing it could reject data that callers produce legitimately today.

I keep the checks in one private static method that takes all six lists, with a small per-pair helper under it. The constructor calls it right after the four null checks and before any field is assigned. That keeps the existing promise in the constructor's comment that no half-built instance can exist. Because the required lists have already passed their null checks at that point, the per-pair helper only meets null on the heart-rate pair. Still, it handles the both-null and one-null cases generically, so the same helper serves all three pairs and the deserialization path below. The exception is IllegalArgumentException, with a message naming both lists and both sizes. The first example then fails with "rrTimes has 3 entries but rrValues has 2". The second fails with "heartRateTimes and heartValues must both be null or both be present, but heartRateTimes is null".

I considered putting the checks in copy as well, next to its own copy of the null checks. copy already ends by calling the constructor, though, so it picks up the rule for free. Duplicating the size checks there would only create a second place to keep in step. The same holds for copy$default, which routes through copy. I only update the comments there. The copy comment now says that the pairing rule applies to every copy. The copy$default comment warns about the one new way a call can fail: the mask mixes lists kept from the existing instance with lists taken from the arguments. A mask that keeps rrTimes but replaces rrValues with a list of a different length now throws instead of producing an uneven copy.

The class implements Serializable, and Java deserialization fills final fields without running the constructor. So the constructor checks alone would leave that door open. I add a private readObject that calls defaultReadObject and then applies the same rule. It first checks that the four required lists are not null, since a stream can carry nulls that the constructor would never have allowed. Any IllegalArgumentException from the pair checks becomes an InvalidObjectException, keeping the original as its cause, because that is the exception readObject is expected to raise for a stream that does not describe a valid object. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The serialized form must not move, since saved data may rest on it. The class declares no serialVersionUID, so the default one is computed from the class shape. Per the serialization rules that computation ignores private methods, and both the new readObject and the new static helpers are private. Fields, their order and the stream layout stay exactly as they are. Old streams that satisfy the rule still read back. Streams holding uneven pairs now fail to deserialize, which is the point.

JSON is a different matter. The class is annotated for Moshi with generateAdapter = false, so it is probably read through Moshi's reflective class adapter. That adapter probably creates the object without calling this constructor and does not go through readObject either. The rule therefore does not reach data parsed from JSON, and I do not claim in the comments that it does. The class header and the field comments speak of construction, copying and Java deserialization only. Closing the JSON path would mean a custom adapter, which belongs elsewhere.

There is also the caller's own list reference. The constructor comment already says the lists are stored by reference, not copied. The new check runs once, at construction. A caller that later grows one list of a pair through its own reference can still make the pair uneven. I say so in the constructor comment rather than silently implying a permanent guarantee. Copying the lists defensively would change what the existing comment promises and what equals sees after outside mutation, and that is not what this fix is about.

Callers do need a look. The player view model builds an instance directly. It probably fills times and values from the same sample loop, in which case nothing changes for it. If it ever appends a time without a value, it now fails loudly at the point of construction instead of later. Heart-rate lists passed as null together stay legal, so a session recorded without a heart-rate sensor still builds. The entity's getter and the Moshi converter work on already-built instances and are unaffected.

Comments that the rule makes false or incomplete need mending. The class header gains the pairing rule. The heart-rate field comment now says the two lists may be null only together. The rrTimes comment no longer says nothing compares lengths; it says the constructor requires equal lengths. The constructor's inline comment is extended to cover the size check running before assignment as well.

A test should pin down several cases: equal-length pairs build as before; each of the three pairs, made uneven, throws IllegalArgumentException with both list names and sizes in the message; both heart-rate lists null builds; exactly one of them null throws; copy$default with a mask that keeps one list of a pair and passes a longer other list throws; and a serialized uneven instance fails to deserialize. That last case needs a stream built by hand, or a field set reflectively before writing, and it should fail with InvalidObjectException. Empty lists on both sides of a pair are equal in length and must still be accepted, since a short session may have no RR intervals at all.

@@ -1,8 +1,11 @@
 /*
  * Holds the sensor readings of a meditation event as six lists mapped to JSON keys by Moshi:
- * heart-rate times and values, RR times and values, and sensor-contact times and flags. The
- * constructor and copy reject null for the four required lists, while the two heart-rate lists may
- * be null. equals and hashCode compare all six lists, which gives the class value semantics.
+ * heart-rate times and values, RR times and values, and sensor-contact times and flags. Each time
+ * list is paired with the value list of the same reading, so the two lists of a pair must have the
+ * same length. The constructor and copy reject null for the four required lists and reject any
+ * pair whose lists differ in length. The two heart-rate lists may be null, but only together. An
+ * instance restored by Java deserialization is checked against the same rules. equals and hashCode
+ * compare all six lists, which gives the class value semantics.
  * copy$default builds a changed copy in which each field whose mask bit is set comes from an
  * existing instance.
  */
@@ -11,6 +14,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,13 +28,15 @@
 @JsonClass(generateAdapter = false)
 public final class MeditationEventSensorResults implements Serializable {
     /**
-     * Only the two heart-rate lists may be null, because the constructor checks neither of them,
-     * so readers of these two fields need a null check.
+     * Only the two heart-rate lists may be null, and only together: a heart-rate time list without
+     * its value list, or the other way round, is rejected. Readers of these two fields still need a
+     * null check.
      */
     @Json(name = "hr_times") @Nullable public final List<Double> heartRateTimes;
     /**
-     * Each time list and its value list are kept as two separate lists, and nothing here compares
-     * their lengths.
+     * Each time list and its value list are kept as two separate lists, and the constructor
+     * requires the two lists of a pair to have the same length, so the i-th time belongs to the
+     * i-th value.
      */
     @Json(name = "rr_times") @NotNull public final List<Double> rrTimes;
     @Json(name = "hr_values") @Nullable public final List<Integer> heartValues;
@@ -38,15 +46,18 @@
 
     /**
      * Each list is stored by reference as passed, not copied, so later changes made through the
-     * caller's list show up in this object.
+     * caller's list show up in this object. The paired lengths are checked only here, so a caller
+     * that later changes one list of a pair through its own reference can still make it uneven.
      */
     public MeditationEventSensorResults(@Nullable List<Double> heartRateTimes, @NotNull List<Double> rrTimes, @Nullable List<Integer> heartValues, @NotNull List<Integer> rrValues, @NotNull List<Double> sensorContactTimes, @NotNull List<Boolean> sensorContactValues) {
         // A null in any of these four arguments makes Kotlin's parameter check throw before any
-        // field is assigned, so no half-built instance can exist.
+        // field is assigned, and the same holds for a pair of lists whose lengths differ, so no
+        // half-built instance can exist.
         Intrinsics.checkParameterIsNotNull(rrTimes, "rrTimes");
         Intrinsics.checkParameterIsNotNull(rrValues, "rrValues");
         Intrinsics.checkParameterIsNotNull(sensorContactTimes, "sensorContactTimes");
         Intrinsics.checkParameterIsNotNull(sensorContactValues, "sensorContactValues");
+        checkPairs(heartRateTimes, rrTimes, heartValues, rrValues, sensorContactTimes, sensorContactValues);
 
         this.heartRateTimes = heartRateTimes;
         this.rrTimes = rrTimes;
@@ -56,6 +67,51 @@
         this.sensorContactValues = sensorContactValues;
     }
 
+    /**
+     * Checks the three time and value pairs and throws IllegalArgumentException naming the first
+     * pair that breaks the rule. The required lists are expected to be non-null already.
+     */
+    private static void checkPairs(@Nullable List<Double> heartRateTimes, @NotNull List<Double> rrTimes, @Nullable List<Integer> heartValues, @NotNull List<Integer> rrValues, @NotNull List<Double> sensorContactTimes, @NotNull List<Boolean> sensorContactValues) {
+        checkPairedSizes(heartRateTimes, heartValues, "heartRateTimes", "heartValues");
+        checkPairedSizes(rrTimes, rrValues, "rrTimes", "rrValues");
+        checkPairedSizes(sensorContactTimes, sensorContactValues, "sensorContactTimes", "sensorContactValues");
+    }
+
+    // A pair is valid when both lists are null or both are present with the same number of entries.
+    private static void checkPairedSizes(@Nullable List<?> times, @Nullable List<?> values, String timesName, String valuesName) {
+        if (times == null && values == null) {
+            return;
+        }
+
+        if (times == null || values == null) {
+            throw new IllegalArgumentException(timesName + " and " + valuesName + " must both be null or both be present, but " + (times == null ? timesName : valuesName) + " is null");
+        }
+
+        if (times.size() != values.size()) {
+            throw new IllegalArgumentException(timesName + " has " + times.size() + " entries but " + valuesName + " has " + values.size());
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so the same rules are
+     * checked here once the fields are read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (rrTimes == null || rrValues == null || sensorContactTimes == null || sensorContactValues == null) {
+            throw new InvalidObjectException("MeditationEventSensorResults is missing a required list");
+        }
+
+        try {
+            checkPairs(heartRateTimes, rrTimes, heartValues, rrValues, sensorContactTimes, sensorContactValues);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "MeditationEventSensorResults(heartRateTimes=" + heartRateTimes + ", rrTimes=" + rrTimes + ", heartValues=" + heartValues + ", rrValues=" + rrValues + ", sensorContactTimes=" + sensorContactTimes + ", sensorContactValues=" + sensorContactValues + ")";
@@ -128,7 +184,8 @@
 
     /**
      * copy repeats the constructor's null checks and then calls the constructor, so a copy obeys
-     * the same rules as a new instance.
+     * the same rules as a new instance, including the equal-length rule for each time and value
+     * pair.
      */
     @NotNull
     public final MeditationEventSensorResults copy(@Nullable List<Double> heartRateTimes, @NotNull List<Double> rrTimes, @Nullable List<Integer> heartValues, @NotNull List<Integer> rrValues, @NotNull List<Double> sensorContactTimes, @NotNull List<Boolean> sensorContactValues) {
@@ -140,7 +197,9 @@
         return new MeditationEventSensorResults(heartRateTimes, rrTimes, heartValues, rrValues, sensorContactTimes, sensorContactValues);
     }
 
-    // Each set bit in mask replaces the matching argument with the current value.
+    // Each set bit in mask replaces the matching argument with the current value. Because kept and
+    // new lists can be mixed, a mask that keeps one list of a pair and replaces the other must pass
+    // a list of the same length, or copy throws.
     public static MeditationEventSensorResults copy$default(MeditationEventSensorResults results, List heartRateTimes, List rrTimes, List heartValues, List rrValues, List sensorContactTimes, List sensorContactValues, int mask, Object marker) {
         // The bit values follow parameter order as 1, 2, 4, 8, 16 and 32. For example, mask 5 (1 +
         // 4) keeps results' heartRateTimes and heartValues and takes the other four lists from the
